Every tap on a featured emoticon rebinds the whole strip from scratch. Each cell rebuilds its view parameters and reloads its thumbnail or full emoticon, even when only its dimming overlay needs to change. A fresh click listener is also allocated on every bind, including during ordinary scrolling. On sets with many or heavy emoticons this causes redundant image work and flicker on each tap. Selecting or clearing a cell should only reload the cells whose content actually changes, and should only toggle the overlay on the rest. What the user sees and what the listener is told stay the same.

Right now the click listener is created inside onBindViewHolder, so every bind allocates a new anonymous View.OnClickListener. That covers the initial fill, every scroll-in, and every rebind after a tap. The listener itself only reads selectedItemPos, itemClickListener and holder.getAdapterPosition() at click time. Nothing in it depends on which resource was bound, so allocating it per bind is pure waste.

The bigger cost is what happens on a tap. The listener flips selectedItemPos and calls notifyItemRangeChanged(0, getItemCount()) without a payload. That sends every cell through the full onBindViewHolder path. Each cell fetches its EmoticonResource, builds a new EmoticonViewParam through convertToEmoticonParam, and calls loadThumb or loadEmoticon again. Yet in a selection change only one cell switches between thumbnail and full emoticon. Every other cell keeps showing the same thumbnail and only changes the visibility of whiteView. A payload-less change also makes RecyclerView's default item animator run a change animation, which probably means a second holder per cell gets bound and loaded too.

Take a list of eight resources with nothing selected, and a tap on position 3. Today all eight cells go through a full bind, with eight param conversions, seven loadThumb calls and one loadEmoticon. Tapping again to clear gives eight more conversions and eight loadThumb calls. After the change, the first tap sends a selection payload to all eight. Cell 3 sees that it must switch to the full emoticon and takes the full bind path. The other seven only set whiteView to VISIBLE and keep their loaded thumbnails. The clearing tap fully rebinds only cell 3, back to its thumbnail, and the other seven set whiteView to GONE.

To know whether a cell must reload, I record in FeaturedItemResHolder whether it currently shows the full emoticon. The full bind sets this flag in each of its three display branches. The payload overload of onBindViewHolder falls back to the full bind when payloads is empty, or when the wanted full state differs from the recorded one. Otherwise it only computes the overlay. The dimming rule mirrors the full bind: dimmed exactly when selectedItemPos is not -1 and the cell is not the selected one. A cell whose adapter position is NO_POSITION while a cell is selected therefore gets the same treatment as the else branch of the full bind. The logic reads state rather than the payload's contents, so several merged selection payloads before a layout pass are harmless. Recycled or newly created holders always receive an empty payload list, so they still get a full bind.

The listener moves into onCreateViewHolder, attached once to the holder's emoticonView. It keeps the same body: the same pushLog call, the same selectedItemPos updates, and the same true or false passed to itemClickListener. The notify call now carries the payload object. emoticonView is private in the nested static holder class, but the enclosing adapter can still reach it. itemClickListener is read at click time, so a later setEmoticonResourceList call still takes effect as before.

I considered notifying only the previously and newly selected positions. That fails because the overlay of every other cell changes whenever the selection goes from none to some or back. The full range still has to be notified, and the payload is what makes that cheap. Caching EmoticonViewParam per position would trim the conversion cost, but it would still reload images needlessly and would need invalidation when the list changes. Skipping the reload is the real saving.

The comment above the notify call currently says every cell is rebound to pick up the thumbnail-or-full choice. I reword it to describe the payload rebind, where only cells that switch content reload. The class-level description stays true: the listener is still told, every cell is still notified, and the visible result for each selection state is unchanged.

A test should tap an unselected strip and check that exactly one loadEmoticon happens and no further loadThumb calls occur for the other cells, whose overlays become visible. A second tap should check that only that cell reloads a thumbnail and that all overlays are hidden. A holder recycled while a selection exists should still bind with the correct overlay and content. The listener should receive true and then false across the two taps.

@@ -33,6 +33,10 @@
     private int selectedItemPos = -1;
     private int emoticonSizeWidth;
     private int emoticonSizeHeight;
+    /**
+     * Payload for selection-only rebinds: cells keep loaded content unless it must change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setEmoticonResourceList(List<EmoticonResource> emoticonResourceList, FeaturedItemClickListener itemClickListener) {
         this.emoticonResourceList = emoticonResourceList;
@@ -58,19 +62,8 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_emoticon_featured_res, parent, false);
         view.getLayoutParams().height = emoticonSizeHeight;
         view.getLayoutParams().width = emoticonSizeWidth;
-        return new FeaturedItemResHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the holder's current adapter position rather than the position parameter when
-        // choosing a resource and comparing against the selection.
-        int actualPosition = holder.getAdapterPosition();
-        final EmoticonResource resource = emoticonResourceList.get(actualPosition);
-        final FeaturedItemResHolder itemHolder = (FeaturedItemResHolder) holder;
-        EmoticonViewParam param = EmoticonResource.convertToEmoticonParam(resource, resource.getVersion(), resource.getEmoticonType());
-
-        itemHolder.emoticonView.setOnClickListener(new View.OnClickListener() {
+        final FeaturedItemResHolder holder = new FeaturedItemResHolder(view);
+        holder.emoticonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any tap while a cell is selected clears the selection, including a tap on a
@@ -83,23 +76,55 @@
                     selectedItemPos = holder.getAdapterPosition();
                     itemClickListener.onClickListener(true);
                 }
-                // All cells are rebound so that each overlay and thumbnail-or-full choice reflects
-                // the new selection.
-                notifyItemRangeChanged(0, getItemCount());
+                // All cells are rebound with a selection payload so each overlay reflects the new
+                // selection, while only cells switching between thumbnail and full reload.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Reads the holder's current adapter position rather than the position parameter when
+        // choosing a resource and comparing against the selection.
+        int actualPosition = holder.getAdapterPosition();
+        final EmoticonResource resource = emoticonResourceList.get(actualPosition);
+        final FeaturedItemResHolder itemHolder = (FeaturedItemResHolder) holder;
+        EmoticonViewParam param = EmoticonResource.convertToEmoticonParam(resource, resource.getVersion(), resource.getEmoticonType());
 
         // display
         if (selectedItemPos == -1) {              // no selected item
             itemHolder.whiteView.setVisibility(View.GONE);
             itemHolder.emoticonView.loadThumb(param);
+            itemHolder.showingFull = false;
         } else if (selectedItemPos == holder.getAdapterPosition()) {      // 선택한 아이템
             itemHolder.whiteView.setVisibility(View.GONE);
             itemHolder.emoticonView.loadEmoticon(param, null);
+            itemHolder.showingFull = true;
         } else {
             itemHolder.whiteView.setVisibility(View.VISIBLE);
             itemHolder.emoticonView.loadThumb(param);
+            itemHolder.showingFull = false;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection-only update: keep the loaded content unless this cell switches between the
+        // thumbnail and the full emoticon.
+        final FeaturedItemResHolder itemHolder = (FeaturedItemResHolder) holder;
+        boolean showFull = selectedItemPos != -1 && selectedItemPos == holder.getAdapterPosition();
+        if (showFull != itemHolder.showingFull) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean dimmed = selectedItemPos != -1 && !showFull;
+        itemHolder.whiteView.setVisibility(dimmed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,6 +156,7 @@
     public static class FeaturedItemResHolder extends RecyclerView.ViewHolder {
         private EmoticonView emoticonView;
         private View whiteView;
+        private boolean showingFull;
 
         public FeaturedItemResHolder(View itemView) {
             super(itemView);
